The PDF download helper is harder to follow than its small job deserves. The method that starts a download mixes storage checks, folder and file paths, the one-download-at-a-time rule and the test for an already saved file. The missing-storage case is tested twice in one condition, and the checks for a missing file or absent screen are written out in two opening methods. Please simplify it so that each rule is stated once and the download flow reads from top to bottom. Existing calls, saved file locations, messages and results must stay exactly as they are.

I start with downloadPdf, because most of the clutter sits there. It asks for the storage directory, refuses to go on without one, refuses again while an earlier task is unfinished, builds two paths as strings, creates the folder, decides whether the target is already usable, and only then builds a DownloadTask. Each step is simple, but they are all spelled out at the same level, so a reader has to work out which lines carry a rule and which are plumbing.

The first awkward spot is the storage condition, showSdcardErrorIfMissing(sdcardDir) || sdcardDir == null. The second half only makes sense if the method can return false with no directory, probably when there is no Activity to show the message on. So the method's return value is not a reliable answer to "is storage missing", and the caller tests the fact again. I prefer to ask the plain question first: if sdcardDir is null, call the method for its message and return. Every null directory still ends the request, and a non-null one still goes on.

The tempting alternative is to make showSdcardErrorIfMissing return true for every null directory. It is the sort of method that other code may call, though, and that would change what it answers in one case. Ignoring its result in downloadPdf gives the same clarity without altering what it promises.

Next is the busy rule. The condition currentTask != null && !StatusUtil.isCompleted(currentTask) is correct but needs decoding. I move it, unchanged, into a private hasUnfinishedTask. With currentTask null it gives false and the request proceeds. With a task that StatusUtil does not consider completed it gives true and the request is dropped, even for another URL, which is what the comment above the check already says.

The path code goes back and forth between strings and File objects. pdfFileDirPath is a string made from the storage path, a separator and pdfDirName, it is then wrapped in a File to create the folder, and the string is used again for the target and for the task builder. A private ensurePdfDir can return the folder as a File, created if needed, and the rest can ask that File for its path. The mkdirs result is not checked today, and I leave it that way, since reacting to a failure would be new behaviour.

For a storage root of /storage/emulated/0, the present lines give /storage/emulated/0/PDF as the folder. The new File(sdcardDir, pdfDirName) form gives the same path, because pdfDirName is "PDF". If the URL yields the name report.PDF, the target is /storage/emulated/0/PDF/report.PDF in both forms, and the builder still receives the URL, the folder path and the name in that order. Files that users have already saved are therefore still found.

I deliberately do not use the two-argument File constructor for the target itself. It throws when the child name is null, while string concatenation does not. FileUtils.getFileNameFromUrl probably never returns null, but that is for its own code to settle, and a tidy-up should not introduce a new way to fail. Joining the folder path, the separator and the name keeps today's tolerance.

Order matters a little as well. Today the file name is derived before the folder is created, so if deriving it throws for an odd URL, no folder has been made yet. I keep that sequence by computing fileName first and calling ensurePdfDir afterwards. It costs nothing and means the new arrangement has the same side effects in the same order.

The test for a saved file has three parts: exists, isFile and length above zero. The first is redundant, because isFile is already false for a path that does not exist. I put the remaining two in a private hasPdfContent. A 2048-byte report.PDF passes under both forms and is opened at once. A zero-byte file fails the length test in both, and a directory of that name fails isFile in both, so each of those still leads to a download.

Two small items follow from the same idea. The local url is only another name for pdfURL, so the builder can take the parameter directly. The ".PDF" literal repeats what pdfFileType already says, so I define a private pdfFileSuffix as "." plus pdfFileType. That is a compile-time constant equal to ".PDF", so the argument passed to getFileNameFromUrl is identical. The public constants keep their names and values.

On the opening side, openPdf checks that the file exists and the Activity is not null, then calls openPdfFile, which makes the same two checks on the same two values. Passing getActivity() straight into openPdfFile leaves one copy of the rule. With a missing file or a null Activity, openPdfFile returns false before doing anything, and openPdf ignores that, so the visible result is still that nothing opens. The Activity is also still fetched before the file is examined.

The static methods need more care, because other code relies on them. I know that openPdfFileByPath is called from two other components: one passes a null title and returns the boolean, the other passes a title and ignores the result. Its signature and answers stay put, and only its temporary File variable goes. In openPdfFile the guard becomes !pdfFile.exists() || context == null, which is the same condition written without the outer negation and with the same evaluation order, so exists is still asked first.

I also separate building the viewer Intent from deciding whether to launch it. openPdfFile then reads as a guard, a launch and a true result, while a private createViewerIntent holds the extras. The status_bar_light_mode extra currently uses a comparison followed by ? true : false, and the comparison alone is enough: theme 0 gives true and theme 1 gives false, exactly as before. The extra names and the background resource must not change, since the viewer presumably reads them. I choose private helpers with specific names partly so that they are unlikely to clash with anything inherited.

A test should pin down the decisions rather than the helpers. With a non-empty file in place, downloadPdf should launch the viewer with the title and leave currentTask alone. With an empty file or a directory there, it should set currentTask to a new task. A second request during an unfinished task should leave the same task in the field, and a null storage directory should create none. For openPdfFileByPath, a missing path or a null context should give false, and an existing file with a valid context should give true and start one Activity.

@@ -37,6 +37,11 @@
 
     public static final String pdfFileType = "PDF";
 
+    /**
+     * 下载的文件后缀
+     */
+    private static final String pdfFileSuffix = "." + pdfFileType;
+
     public DownloadTask currentTask;
 
     public PDFDialogDownloadHelper(Activity activity) {
@@ -52,39 +57,64 @@
         final File sdcardDir = FileUtils.getSdcardDir();
 
         // 没有发现SDCard, 直接展示出来
-        if (showSdcardErrorIfMissing(sdcardDir) || sdcardDir == null) {
+        if (sdcardDir == null) {
+            showSdcardErrorIfMissing(sdcardDir);
             return;
         }
 
         // A new request is ignored while the previous task has not completed, even when it is for
         // a different URL.
-        if (currentTask != null && !StatusUtil.isCompleted(currentTask)) {
+        if (hasUnfinishedTask()) {
             return;
         }
 
-        // For a storage root R, the folder is R/PDF, and the file name is derived from the URL
-        // with ".PDF" passed as the suffix argument.
-        String pdfFileDirPath = sdcardDir.getPath() + File.separator + pdfDirName;
-        String fileName = FileUtils.getFileNameFromUrl(pdfURL, ".PDF");
-        String targetPath = pdfFileDirPath + File.separator + fileName;
-
-        File pdfDir = new File(pdfFileDirPath);
-        // The mkdirs result is not checked here.
-        pdfDir.mkdirs();
+        final String fileName = FileUtils.getFileNameFromUrl(pdfURL, pdfFileSuffix);
+        final File pdfDir = ensurePdfDir(sdcardDir);
+        final File targetFile = new File(pdfDir.getPath() + File.separator + fileName);
 
         // 判断文件是否存在, 存在直接打击OK
-        final File targetFile = new File(targetPath);
-        // An empty file or a directory at that path does not count, so either one leads to a fresh
-        // download.
-        if (targetFile.exists() && targetFile.isFile() && targetFile.length() > 0) {
+        if (hasPdfContent(targetFile)) {
             openPdf(targetFile, titleName);
             return;
         }
 
-        String url = pdfURL;
-        currentTask = new DownloadTask.Builder(url, pdfFileDirPath, fileName).build();
+        currentTask = new DownloadTask.Builder(pdfURL, pdfDir.getPath(), fileName).build();
         // 开始下载, 等待完成
         startDownload(currentTask);
+    }
+
+    /**
+     * 当前的下载任务是否还没有完成
+     *
+     * @return
+     */
+    private boolean hasUnfinishedTask() {
+        return currentTask != null && !StatusUtil.isCompleted(currentTask);
+    }
+
+    /**
+     * 返回存放PDF的文件夹, 不存在时创建
+     *
+     * @param sdcardDir
+     * @return
+     */
+    private static File ensurePdfDir(File sdcardDir) {
+        // For a storage root R, the folder is R/PDF.
+        final File pdfDir = new File(sdcardDir, pdfDirName);
+        // The mkdirs result is not checked here.
+        pdfDir.mkdirs();
+        return pdfDir;
+    }
+
+    /**
+     * 文件是否已经下载过, 可以直接打开
+     *
+     * @param file
+     * @return
+     */
+    private static boolean hasPdfContent(File file) {
+        // An empty file or a directory does not count, so either one leads to a fresh download.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -117,27 +147,33 @@
      * @param targetFile
      */
     public final void openPdf(final File targetFile, String titleName) {
-        final Activity activity = getActivity();
+        // 执行打开Pdf文件
         // A missing file or a gone Activity ends the call without opening anything.
-        if (!(targetFile.exists()
-                && activity != null)) {
-            return;
-        }
-
-        // 执行打开Pdf文件
-        openPdfFile(activity, targetFile, titleName);
+        openPdfFile(getActivity(), targetFile, titleName);
     }
 
     public static boolean openPdfFileByPath(Context context, String filePathStr, String titleName) {
-        File pdfFile = new File(filePathStr);
-        return openPdfFile(context, pdfFile, titleName);
+        return openPdfFile(context, new File(filePathStr), titleName);
     }
 
     public static boolean openPdfFile(Context context, File pdfFile, String titleName) {
-        if (!(pdfFile.exists() && context != null)) {
+        if (!pdfFile.exists() || context == null) {
             return false;
         }
 
+        context.startActivity(createViewerIntent(context, pdfFile, titleName));
+        return true;
+    }
+
+    /**
+     * 创建打开PDF页面的Intent
+     *
+     * @param context
+     * @param pdfFile
+     * @param titleName
+     * @return
+     */
+    private static Intent createViewerIntent(Context context, File pdfFile, String titleName) {
         Intent openPdf = new Intent();
         // A file URI with the PDF MIME type, sent to an explicit Activity class rather than to a
         // chooser.
@@ -147,10 +183,9 @@
             openPdf.putExtra("title", titleName);
         }
         // Light status-bar mode is requested only when the current theme value is 0.
-        openPdf.putExtra("status_bar_light_mode", (ThemeManager.getCurrentTheme() == 0) ? true : false);
+        openPdf.putExtra("status_bar_light_mode", ThemeManager.getCurrentTheme() == 0);
         openPdf.putExtra("status_bar_background_res_id", R.drawable.pdf_titlebar_normal_bg_img);
-        context.startActivity(openPdf);
-        return true;
+        return openPdf;
     }
 
 }
